Signing in and signing up are the paths every player goes through, often several times in a row when a password is mistyped. Each attempt should cost exactly one round of feedback: a toast for a rejected attempt, or one callback to the game's listener for a successful one. Today the account tests only check that an expected event appears somewhere, so a duplicated or stray callback, which makes a game redo its post-login work, would pass unnoticed. Repeated wrong passwords are not exercised at all. The tests should pin down one callback per outcome and none for rejections.

The three account tests drive the real screens against the local server and record listener calls into `events`. Every check on those calls goes through `events.contains(...)`, inside `waitFor` or directly. That answers whether an event happened at least once. It does not answer whether it happened once.

For the flows here that difference matters. A game reacts to a login callback by loading the player's data, opening its own session and so on. If the SDK reported "login 0" twice for one click, or reported it again for an attempt that had already been rejected, the game would repeat that work. That is the heavy part of the sign-in path, and it is the part worth guarding. The same holds for the register callback and for logout.

Consider the present `signInWithTheRightPasswordOnly`. After the wrong password it checks the toast, the hidden progress view and `isLoggedIn` being false. After the right password, `waitFor` returns as soon as "login 0" is in `events`. If the events were ["login 0", "login 0"], every assertion would still pass. The comment above the wrong-password block says a wrong password "only gets a toast". Nothing checks that no login event was recorded for it, or that the dialog is still up for the next try.

I want exact counts, so I add a small private helper in this test class. It walks `events`, which is probably a list of strings given the `add` and `contains` calls on it, and counts the entries that start with a given prefix. A prefix like "login " catches any login report whatever its code. "login 0" catches only successes. The same helper then reads naturally at every place that needs it. I keep `contains` in the `waitFor` conditions, because it is still the right way to wait for the first arrival. The counts are asserted once the wait is over.

With the helper, the wrong-password block also asserts `count("login ")` is 0 and `login.isShowing()`. After the right password it asserts `count("login ")` is 1. With events ["login 0"] the new check passes. With ["login 0", "login 0"] it fails, where today it passes.

In `signUpThenSignInAutomatically`, the taken-name branch gets two checks: neither "register 0" nor "login 0" may have been recorded. I deliberately count only the code-0 reports there. Whether the register listener hears about a taken name with some other code is not something these lines settle. After the successful registration I assert exactly one "register 0" and exactly one "login 0". The comment above it says registration reports and then signs in, so both events must arrive. Exactly one of each is the stronger form of that. `signOutOpensTheLoginScreenAgain` gets the same treatment: exactly one "logout ".

The path players hit hardest is not covered at all: several wrong passwords in a row on the same dialog. So I add a test that registers and saves an account, opens the login dialog, and tries three wrong passwords ("secret2", "secret3", "secret4"). These match the shape the first test already uses for its wrong password, so any local format checks treat them the same way.

Waiting on `getTextOfLatestToast()` equalling the error text does not work for the second and third attempts, because the latest toast already has that text from the first one. Instead each iteration notes `ShadowToast.shownToastCount()` before clicking and waits for the count to grow. It then checks that the newest toast is the form error and that the progress view is hidden. The local that holds the count is declared inside the loop body, so the lambda captures an effectively final value per iteration.

After the loop, no login event may exist and `isLoggedIn` must be false. Then the right password must produce exactly one login report and the saved account name. If the SDK kept a listener registration per click, which is an easy mistake when the button handler re-subscribes, this final count would be 4 instead of 1. That is exactly the kind of growth the test is there to catch.

I use "player2" for the new test's account so that it does not depend on how the server is reset between tests. Registration and the saved-account setup mirror the first test line for line, so the login dialog rather than the register dialog opens.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only narrow what passes. The helper and the new test use only what the file already calls: `GameApi`, `SdkUtils.saveAccount`, the `type`/`click`/`waitFor`/`openScreen`/`dialog` helpers, and Robolectric's `ShadowToast`, whose `shownToastCount()` belongs to the same shadow already imported. No new imports are needed.

@@ -47,6 +47,10 @@
         waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.findViewById(id.qiqu_login_progress).isShown());
         assertFalse(sdk.isLoggedIn(game));
+        // The rejected attempt must not reach the login listener at all, and the dialog stays up
+        // for the next try.
+        assertEquals(0, count("login "));
+        assertTrue(login.isShowing());
 
         type(login, id.qiqu_login_password_et, "secret1");
         click(login, id.qiqu_login_login_btn);
@@ -54,6 +58,8 @@
         waitFor(() -> events.contains("login 0"));
         assertTrue(sdk.isLoggedIn(game));
         assertEquals("player1", sdk.getAccount(game));
+        // The earlier rejected attempt leaves nothing queued: one successful click, one callback.
+        assertEquals(1, count("login "));
     }
 
     @Test
@@ -70,6 +76,9 @@
         // A taken account name leaves the register dialog open so another name can be typed.
         waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(register.isShowing());
+        // A taken name neither registers nor signs anyone in.
+        assertEquals(0, count("register 0"));
+        assertEquals(0, count("login 0"));
 
         type(register, id.qiqu_reg_account_et, "newbie1");
         click(register, id.qiqu_reg_login_btn);
@@ -78,6 +87,40 @@
         waitFor(() -> events.contains("register 0") && events.contains("login 0"));
         assertTrue(ShadowToast.showedToast(game.getString(SDKResources.string.qiqu_register_success)));
         assertEquals("newbie1", sdk.getAccount(game));
+        // Registering signs in exactly once: one register report, one login report.
+        assertEquals(1, count("register 0"));
+        assertEquals(1, count("login 0"));
+    }
+
+    @Test
+    public void repeatedWrongPasswordsLeaveNoWorkBehind() {
+        new GameApi().register("player2", "secret1");
+        SdkUtils.saveAccount(game, new String[] {"player2", "secret1"});
+        sdk.login(game, onLogin);
+        openScreen();
+        Dialog login = dialog();
+
+        String wrong = game.getString(SDKResources.string.qiqu_input_form_error);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            type(login, id.qiqu_login_password_et, "secret" + (attempt + 1));
+            click(login, id.qiqu_login_login_btn);
+            // Each rejected attempt shows its own toast and hides the progress view again; the
+            // latest toast text alone cannot tell the second attempt from the first.
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+            assertFalse(login.findViewById(id.qiqu_login_progress).isShown());
+        }
+        assertEquals(0, count("login "));
+        assertFalse(sdk.isLoggedIn(game));
+
+        type(login, id.qiqu_login_password_et, "secret1");
+        click(login, id.qiqu_login_login_btn);
+        // However many attempts failed before, the success is reported exactly once.
+        waitFor(() -> events.contains("login 0"));
+        assertEquals(1, count("login "));
+        assertTrue(sdk.isLoggedIn(game));
+        assertEquals("player2", sdk.getAccount(game));
     }
 
     @Test
@@ -91,6 +134,7 @@
             }
         });
         waitFor(() -> events.contains("logout 0"));
+        assertEquals(1, count("logout "));
         assertFalse(sdk.isLoggedIn(game));
         // After logout the saved account preference reads back empty, and the next screen is the
         // login dialog again.
@@ -98,4 +142,16 @@
         openScreen();
         assertTrue(dialog() instanceof LoginDialog);
     }
+
+    // Counts recorded events that start with the given text, so a duplicated callback shows up as
+    // a count above one instead of hiding behind contains().
+    private int count(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
